On the monthly transactions screen, a reload only refreshes the tab being looked at. The other tab keeps whatever it held before: nothing at all if it has not been opened yet, or a list whose rows have changed underneath it. While swiping, the user can see a blank or outdated page, and the list view can throw because its contents changed without notice. Every reload should leave both the outflow and inflow tabs showing current rows, or the no-transactions picture. The total above the lists must keep following the selected tab.

The problem sits at the end of mTask. Once the rows are sorted into expenseDatas and incomeDatas, the task takes listViews.get(page) and calls initializeLayout for that page alone. The comment there says so openly: the other page refreshes when its tab is selected. That would be harmless if the other page were not on screen until then, but the two pages sit side by side in a swipeable pager, so the neighbour slides into view while the finger is still moving and before its tab counts as selected.

There are two ways the neighbour can be wrong at that moment. If its tab has never been opened, its ListView has no adapter, and nobody has chosen between the list and the no_data block, so it shows whatever the layout starts with. If its tab has been opened, its ListView still has the adapter from that visit, while the reload has since changed the rows that adapter was given.

The second case is worse than a stale picture. The handler passes expenseDatas or incomeDatas straight to setAdapterDate, and the adapter probably keeps that reference rather than a copy. A ListView remembers the item count from its last notification and compares it with the adapter's count when it lays out its children. If the two differ, Android throws an IllegalStateException saying the adapter changed without a notification. A reload that alters the number of rows in the unselected tab sets up exactly that mismatch.

The obvious remedy is to call initializeLayout for both pages from mTask, but with the present structure that does not work. initializeLayout stores its findings in the shared fields mListView, li_nodata, mAdapter and sum, then sends message 1 or 2. The messages are handled later, when the fields hold whatever the last call put there. Two calls in a row would leave both messages looking at the inflow page's widgets.

Concretely, message 1 would put the outflow rows into the inflow page's adapter, message 2 would overwrite them with the inflow rows, and the outflow list would never be bound at all. The sum field would also hold the inflow total for both messages. So the shared fields are the real obstacle, and they have to become locals of the call that uses them.

Once they are locals, the message has nothing left to do. mTask runs through mHandler on the main thread, and so does the tab callback, so initializeLayout can touch the views directly. Carrying the page's view inside the message would also separate the two pages, but it would keep a gap between changing the lists and telling the adapters. Binding immediately means the rows and the notification change within one turn of the main thread, with no layout pass in between.

That makes the callback inside mHandler redundant. Its two cases are the same block apart from which list they read, so they fold into one path that picks the list by page number. mHandler itself stays under its name as a plain Handler, because reloads are still posted through it. Message is then no longer referenced and its import goes too.

The header needs care. re_title and te_sum exist once, above both pages, and today they are set by whichever message runs. If binding both pages always wrote them, the inflow page, bound second, would win every time and the outflow tab would show the inflow total. I therefore update them only when the page being bound equals this.page, the selected tab. The method parameter is also called page, so the qualifier is essential.

Take a month with outflows of 12.50 and 7.25 and one inflow of 100.00. The user opens the inflow tab, returns to the outflow tab, and turns the 7.25 row into an inflow. After the reload expenseDatas has one row totalling 12.50, and incomeDatas has two rows totalling 107.25. Under the present lines the outflow page is right, but the inflow ListView was last told about one row while its list now holds two. Under the new lines both pages get a fresh adapter, and te_sum shows 12.50 because page 0 is selected.

Now take a month with the same two outflows and no inflows, opened for the first time. Today the first load sends only message 1, so the inflow page's list and no_data block are left untouched until its tab is selected. With the new lines the loop reaches page 1 in the same run, finds an empty list, hides the ListView and shows li_nodata. The header still reads 19.75, since page 1 is not selected and does not touch it.

I keep the order of calls on the list as it is now: setAdapter first, then the click listener and divider height, then setAdapterDate and notifyDataSetChanged. The adapter evidently copes with being attached before it has data, and I see no reason to rely on the opposite order. The visibility rules are also the same: rows show the list, an empty list shows the picture, and re_title follows the selected page's list. te_sum still receives its text even when re_title is hidden.

Selecting a tab probably still goes through initializeLayout with the page already updated, in which case it keeps rebinding that page and refreshing the header, only without waiting for a message. Both lists share onClickListener, which receives a position and probably resolves it against the selected tab. A pager normally keeps touches to itself while it is being dragged, so taps should reach the settled page, but that is worth checking by hand. The two cash flow fragments open the screen by its class, and nothing about how it is started changes.

The cost is a second adapter and a few view lookups per reload, which is small next to the database query that probably feeds it. The unselected list also returns to its top after a reload because it gets a new adapter, just as the selected one already does. I prefer that to keeping one adapter per page, which would add lifetime state to solve a problem that rebinding already solves.

A test should launch the screen with outflows and no inflows and, without selecting the second tab, check that its picture is visible and its list is gone. A second should visit both tabs, cause a reload that moves a row from outflow to inflow, and check that both lists report the new counts while the header keeps the outflow total. A third should reload with the inflow tab selected and check that the header shows the inflow total, which guards the comparison with this.page.

@@ -2,8 +2,8 @@
  * Shows one month's transactions in two tabs, money going out on page 0 and money coming in on
  * page 1, with a total above the list. The month comes from the "dateLong" intent extra. mTask
  * reloads the rows on the main thread: it enriches payee names in reFillData, sorts each row into
- * one tab's list and sums it, then calls initializeLayout for the current page. initializeLayout
- * picks that page's views and sends message 1 or 2, and mHandler then binds the list. Row taps
+ * one tab's list and sums it, then calls initializeLayout for both pages. initializeLayout binds
+ * that page's list and, for the selected page only, updates the total above it. Row taps
  * open transaction details, and the result code they return triggers a reload and is passed back
  * to the caller.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -54,18 +53,13 @@
 import java.util.Map;
 
 public class ReCashListLargeActivity extends BaseLargeActivity {
-    private ListView mListView;
     private Activity activity;
-    private LinearLayout li_nodata;
-    private ReCashListAdapter mAdapter;
     /**
      * Amounts are summed as BigDecimal so decimal strings add without float rounding; mTask resets
      * both totals to zero before each reload so they never carry over.
      */
     private BigDecimal expenseTotal = new BigDecimal("0.00");
     private BigDecimal incomeTotal = new BigDecimal("0.00");
-    //交易总数额字符串
-    private String sum;
     //无数据时显示的图片
     private Drawable iv_nodate;
     //总额文本
@@ -281,24 +275,32 @@
 
     //获取各布局控件
     private void initializeLayout(View view, int page) {
-        // Points the shared fields mListView, li_nodata and mAdapter at the given page's widgets
-        // and a fresh adapter, and copies that page's total into sum. The message sent afterward
-        // makes mHandler bind the list later; it reads these shared fields when the message is
-        // handled, not when it is sent.
+        // Binds the given page's list at once, in the same main-thread turn that changed its rows,
+        // so the list never lays out over rows its adapter was not told about.
         ImageView nodataimg = view.findViewById(R.id.imageView);
         nodataimg.setImageDrawable(iv_nodate);
         TextView tx_nodata = view.findViewById(R.id.textView22);
         tx_nodata.setTextColor(textColor1);
 
-        mListView = view.findViewById(R.id.mListView);
-        li_nodata = view.findViewById(R.id.no_data);
-        mAdapter = new ReCashListAdapter(ReCashListLargeActivity.this);
-        if (page == 0) {
-            sum = expenseTotal.toString();
-            mHandler.obtainMessage(1).sendToTarget();
-        } else {
-            sum = incomeTotal.toString();
-            mHandler.obtainMessage(2).sendToTarget();
+        ListView mListView = view.findViewById(R.id.mListView);
+        LinearLayout li_nodata = view.findViewById(R.id.no_data);
+        ReCashListAdapter mAdapter = new ReCashListAdapter(ReCashListLargeActivity.this);
+        List<Map<String, Object>> datas = page == 0 ? expenseDatas : incomeDatas;
+        boolean hasData = datas.size() > 0;
+
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(onClickListener);
+        mListView.setDividerHeight(0);
+        mListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        li_nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mAdapter.setAdapterDate(datas);
+        mAdapter.notifyDataSetChanged();
+
+        // The total above the lists is shared by both pages and belongs to the selected one.
+        if (page == this.page) {
+            String sum = (page == 0 ? expenseTotal : incomeTotal).toString();
+            re_title.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            te_sum.setText(Common.CURRENCY_SIGN[MyApplication.currencyValue] + sum);
         }
     }
 
@@ -332,60 +334,15 @@
                     incomeTotal = incomeTotal.add(b1);
                 }
             }
-            // Redraws only the visible page; the other page refreshes when its tab is selected.
-            View view = listViews.get(page);
-            initializeLayout(view, page);
+            // Both lists were refilled above, so both pages are bound again, not just the visible one.
+            for (int i = 0; i < listViews.size(); i++) {
+                initializeLayout(listViews.get(i), i);
+            }
         }
     };
 
     //修改后在更新
-    Handler mHandler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(onClickListener);
-                    mListView.setDividerHeight(0);
-                    if (expenseDatas.size() > 0) {
-                        re_title.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        li_nodata.setVisibility(View.GONE);
-                    } else {
-                        re_title.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        li_nodata.setVisibility(View.VISIBLE);
-                    }
-                    // sum was set by initializeLayout to the total of the page that sent this
-                    // message.
-                    te_sum.setText(Common.CURRENCY_SIGN[MyApplication.currencyValue] + sum);
-                    mAdapter.setAdapterDate(expenseDatas);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                case 2:
-                    mListView.setAdapter(mAdapter);
-                    mListView.setOnItemClickListener(onClickListener);
-                    mListView.setDividerHeight(0);
-                    if (incomeDatas.size() > 0) {
-                        re_title.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        li_nodata.setVisibility(View.GONE);
-                    } else {
-                        re_title.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        li_nodata.setVisibility(View.VISIBLE);
-                    }
-                    te_sum.setText(Common.CURRENCY_SIGN[MyApplication.currencyValue] + sum);
-                    mAdapter.setAdapterDate(incomeDatas);
-                    mAdapter.notifyDataSetChanged();
-                    break;
-                default:
-                    break;
-            }
-            // Returning false lets the Handler's own handleMessage run too.
-            return false;
-        }
-    });
+    Handler mHandler = new Handler();
 
     //点击进行详情操作
     private AdapterView.OnItemClickListener onClickListener = new AdapterView.OnItemClickListener() {
